Similar homes, forecast, price, electricity, gas and district heating values are dated by their position after the first entry's date, even though every entry has its own date. When an entry is missing from the middle of a series, all later values move to an earlier day, hour or month, and charts show them in the wrong place. Each value should appear at the date of its own entry. An entry whose date cannot be parsed should simply be left out, and a bad first date should no longer empty the whole result. Location data, which has only a start date, must keep its current dating.

Every entry point ends in buildConsumptionMap, which receives a bare list of Double? values, one start date and a resolution. For each index i it resets the calendar to the start date, steps forward i slots and takes the result as the date of the value. That is only correct if the input has exactly one element per slot, with no slot absent.

For LocationData this is the only possible reading, because the dating starts from a single from value and a list of numbers. The other receivers are different. SimilarHomes and Forecast entries have a date that EliqDateTimeFormatter parses, the three fuel types have a Date, and PriceValue has a periodStart. The callers read that field on first() only and then reduce the list to plain numbers, so the information that would reveal a gap is lost before buildConsumptionMap runs.

A null dataPoint does no harm today, because the null keeps its place in the list and the later values keep their offsets. A row that is absent altogether is what breaks the dating. Most of these series probably come from local storage, judging by the database packages of their types, and such a series may well lack a row.

Take three Electricity rows with DAY resolution and unit ENERGY, dated 1, 2 and 4 March, with dataPoint values 5000.0, 6000.0 and 7000.0. Today the output has consumption 5.0, 6.0 and 7.0, dated 1, 2 and 3 March, with index 0, 1 and 2. The last value belongs to 4 March but is shown on the 3rd. When each row supplies its own date, the consumption values are the same, the dates are 1, 2 and 4 March and the indexes are 0, 1 and 3.

The forecast variant suffers more, because it filters by month and year after the dates are assigned. With monthly forecasts for January, February and April 2024, the third value is dated March today. Asking for month 2, which is March in Calendar's zero-based numbering, therefore returns April's forecast, and asking for month 3 returns nothing. With the entry's own date, month 3 returns the April value and month 2 returns an empty list, which is the honest answer.

I could instead detect gaps and pad the list with nulls so that the positional dating works again. That would need a comparison of each date with the expected slot for every resolution, and it would still fail on duplicate or unordered rows. The date is already on the entry, so I prefer to pass it along. buildConsumptionMap will take a list of date and value pairs, held in a small private class, and will no longer know how a date was obtained.

Position-based dating then has one remaining user, LocationData. I move the stepping into its own private function, datedFromStart, which returns the same kind of pairs. It keeps the existing steps: one hour, one day, 30, 15 or 6 minutes, and one month for any other resolution. It also resets the calendar to the start for each value, so the offsets still count from the start. With HOUR and a 22:00 start, the value at i = 3 is still dated 01:00 on the next day with index 1.

With the stepping gone, the six branches of the large when differ only in which calendar field supplies the index and whether one is subtracted from it. I reduce them to one small when that computes the index and one construction of ConsumptionDateMap. The index rules must not move: HOUR_OF_DAY for hours, DAY_OF_MONTH minus one for days, MINUTE minus one for the three sub-hour resolutions, and MONTH otherwise. The sub-hour index looks odd, since a slot on the full hour gives -1, but consumers may depend on it and it is a separate question from the dating.

Unparseable dates need a decision. SimilarHomes and Forecast return an empty list today if the first date fails to parse, because nothing can be dated without a start. That reason disappears when every entry has its own date, so one bad entry should cost one value only. Falling back to a position for such an entry would bring the guess back, possibly on top of a real entry. Leaving it out is safer, and if no date parses the result is still empty.

Both string-dated series need this parse-or-skip rule, so I put it in one helper, datedFromText, which returns null when there is no usable date, and the callers use mapNotNull. The helper accepts a nullable string, which also covers a missing date at no extra cost. The empty-list check has to stay in front, because the resolution is still read from first().

Null handling is independent of all this and stays as it is. A null value becomes 0.0 if replaceNullWithZero is set and is dropped otherwise. An absent row is not filled in, even with that flag, because the flag concerns values that are present and null. The output also keeps the input order, so rows that arrive out of order are now dated correctly but are not sorted.

The returned Date should not be the object held by the database entity, since Date is mutable. Today calendar.time produces a fresh instance for each result. I keep that by assigning the entry's date to the calendar and reading calendar.time back, which the index calculation needs anyway.

Prices deserve one remark about clock changes. periodStart is turned into an instant through atZone with the system zone, so it is probably a local date-time. If the repeated autumn hour occurs twice, both prices resolve to the same instant, whereas counting hours from the start gives two different ones. The index, which is the hour of the day, is equal in both cases. I accept this, because a missing price shifts every later price today, which is the larger error.

Tests should pin down a gap in each dated series, checking both date and index, and the April forecast case with its filter. They should also cover an unparseable first date and an unparseable middle date, and a null value next to an absent row with replaceNullWithZero on and off. For LocationData, one case per resolution should fix the present dates and indexes, for example a half-hour series from 10:00 whose value at i = 3 is dated 11:30 with index 29.

@@ -1,10 +1,10 @@
 /*
  * Converts several kinds of series (location data, similar homes, forecasts, prices and per-fuel
- * readings) into ConsumptionDateMap lists. Each public extension takes the raw values, a start
- * date and a resolution from its input and passes them to buildConsumptionMap, which dates each
- * value by its position after that start. Most entry points return an empty list for empty input
- * or an unparseable first date. The fuel variants divide ENERGY units by 1000, and the forecast
- * variant then filters by month and year.
+ * readings) into ConsumptionDateMap lists. Each public extension pairs its raw values with dates
+ * and passes them to buildConsumptionMap. Location data is dated by position after its start; every
+ * other series uses the date of each entry. Most entry points return an empty list for empty input,
+ * and entries with an unparseable date are left out. The fuel variants divide ENERGY units by
+ * 1000, and the forecast variant then filters by month and year.
  */
 @file:JvmName("ConsumptionDateMapKt")
 
@@ -35,19 +35,18 @@
     replaceNullWithZero: Boolean = false
 ): List<ConsumptionDateMap> {
     val locationData: LocationData = this ?: return emptyList()
-    return buildConsumptionMap(
-        list = locationData.data,
-        calendar = Calendar.getInstance(),
-        date = locationData.from.toLegacyDate(),
+    val resolution = Resolution.fromRemote(locationData.resolution)
+    return buildConsumptionMap(
+        entries = datedFromStart(locationData.data, locationData.from.toLegacyDate(), resolution),
         denominator = denominator,
         replaceNullWithZero = replaceNullWithZero,
-        resolution = Resolution.fromRemote(locationData.resolution)
+        resolution = resolution
     )
 }
 
 /**
- * Only the first entry's date and resolution are read; every later value is dated by its position
- * after that start.
+ * Every value is dated by its own entry, and entries with an unparseable date are left out. The
+ * resolution is read from the first entry only.
  */
 fun List<SimilarHomes>.toConsumptionDateMapList(
     denominator: Int = 1,
@@ -55,9 +54,7 @@
 ): List<ConsumptionDateMap> {
     if (isEmpty()) return emptyList()
     return buildConsumptionMap(
-        list = map { it.dataPoint },
-        calendar = Calendar.getInstance(),
-        date = EliqDateTimeFormatter.getFormattedDateObject(first().date) ?: return emptyList(),
+        entries = mapNotNull { datedFromText(it.date, it.dataPoint) },
         denominator = denominator,
         replaceNullWithZero = replaceNullWithZero,
         resolution = first().resolution
@@ -69,12 +66,9 @@
     month: Int?
 ): List<ConsumptionDateMap> {
     val tempCalendar = Calendar.getInstance()
-    val calendar = Calendar.getInstance()
-    val firstDate = firstOrNull()?.date ?: return emptyList()
-    return buildConsumptionMap(
-        list = map { it.forecast },
-        calendar = calendar,
-        date = EliqDateTimeFormatter.getFormattedDateObject(firstDate) ?: return emptyList(),
+    if (isEmpty()) return emptyList()
+    return buildConsumptionMap(
+        entries = mapNotNull { datedFromText(it.date, it.forecast) },
         denominator = 1,
         replaceNullWithZero = false,
         resolution = first().resolution
@@ -94,11 +88,13 @@
 
 fun List<PriceValue>.toDateMapList(resolution: Resolution): List<ConsumptionDateMap> {
     if (isEmpty()) return emptyList()
-    val calendar = Calendar.getInstance()
-    return buildConsumptionMap(
-        list = map { it.priceKwh },
-        calendar = calendar,
-        date = Date.from(first().periodStart.atZone(ZoneId.systemDefault()).toInstant()),
+    return buildConsumptionMap(
+        entries = map {
+            DatedConsumption(
+                date = Date.from(it.periodStart.atZone(ZoneId.systemDefault()).toInstant()),
+                value = it.priceKwh
+            )
+        },
         denominator = 1,
         replaceNullWithZero = false,
         resolution = resolution
@@ -110,9 +106,7 @@
 ): List<ConsumptionDateMap> {
     if (isEmpty()) return emptyList()
     return buildConsumptionMap(
-        list = map { it.dataPoint },
-        calendar = Calendar.getInstance(),
-        date = first().date,
+        entries = map { DatedConsumption(it.date, it.dataPoint) },
         denominator = when (first().unit) {
             ConsumptionUnit.ENERGY -> 1000
             else -> 1
@@ -127,9 +121,7 @@
 ): List<ConsumptionDateMap> {
     if (isEmpty()) return emptyList()
     return buildConsumptionMap(
-        list = map { it.dataPoint },
-        calendar = Calendar.getInstance(),
-        date = first().date,
+        entries = map { DatedConsumption(it.date, it.dataPoint) },
         denominator = when (first().unit) {
             // Same ENERGY scaling by 1000 as the electricity variant.
             ConsumptionUnit.ENERGY -> 1000
@@ -145,9 +137,7 @@
 ): List<ConsumptionDateMap> {
     if (isEmpty()) return emptyList()
     return buildConsumptionMap(
-        list = map { it.dataPoint },
-        calendar = Calendar.getInstance(),
-        date = first().date,
+        entries = map { DatedConsumption(it.date, it.dataPoint) },
         denominator = when (first().unit) {
             // Same ENERGY scaling by 1000 as the other fuel variants.
             ConsumptionUnit.ENERGY -> 1000
@@ -158,108 +148,68 @@
     )
 }
 
-// Each value is placed at the start date stepped forward by its position in the
-// resolution's calendar field; the index is read back from that field.
+// A raw value together with the date it belongs to.
+private class DatedConsumption(val date: Date, val value: Double?)
+
+// Returns null when the date is missing or unparseable, so that callers can skip the entry.
+private fun datedFromText(text: String?, value: Double?): DatedConsumption? {
+    val date = text?.let { EliqDateTimeFormatter.getFormattedDateObject(it) } ?: return null
+    return DatedConsumption(date, value)
+}
+
+// For series that only have a start date: each value is placed at the start stepped forward by its
+// position in the list.
+private fun datedFromStart(
+    values: List<Double?>,
+    start: Date,
+    resolution: Resolution
+): List<DatedConsumption> {
+    val calendar = Calendar.getInstance()
+    return values.mapIndexed { i, value ->
+        // Reset before each step, so offsets count from the start, not the previous entry.
+        calendar.time = start
+        when (resolution) {
+            Resolution.HOUR -> calendar.add(Calendar.HOUR_OF_DAY, i)
+            Resolution.DAY -> calendar.add(Calendar.DAY_OF_MONTH, i)
+            Resolution.HALF_HOUR -> calendar.add(Calendar.MINUTE, i * 30)
+            Resolution.FOURTH_HOUR -> calendar.add(Calendar.MINUTE, i * 15)
+            Resolution.TENTH_HOUR -> calendar.add(Calendar.MINUTE, i * 6)
+            else -> calendar.add(Calendar.MONTH, i)
+        }
+        DatedConsumption(calendar.time, value)
+    }
+}
+
+// Each value keeps the date of its entry; the index is read from the calendar field that matches
+// the resolution.
 private fun buildConsumptionMap(
-    list: List<Double?>,
-    calendar: Calendar,
-    date: Date,
+    entries: List<DatedConsumption>,
     denominator: Int,
     replaceNullWithZero: Boolean,
     resolution: Resolution
 ): List<ConsumptionDateMap> {
     // Null values that are not replaced are dropped, so the output can be shorter than the input,
-    // but the surviving entries keep dates from their original positions.
+    // but the surviving entries keep their own dates.
     var dataList = mutableListOf<ConsumptionDateMap>()
-    list.forEachIndexed { i, el ->
-        val data = el ?: if (replaceNullWithZero) 0.0 else null
+    val calendar = Calendar.getInstance()
+    entries.forEach { entry ->
+        val data = entry.value ?: if (replaceNullWithZero) 0.0 else null
         if (data != null) {
-            // MONTH stays the step field only in the else branch, for resolutions not matched
-            // below.
-            var stepField = Calendar.MONTH
-            val consumptionDateData = when (resolution) {
-                Resolution.HOUR -> {
-                    stepField = Calendar.HOUR_OF_DAY
-                    ConsumptionDateMap(
-                        consumption = data / denominator,
-                        date = calendar.let {
-                            // The shared calendar is reset to the start before each step, so
-                            // offsets count from the start, not the previous entry: with HOUR and
-                            // a 22:00 start, i = 3 gives 01:00 next day and index 1.
-                            it.time = date
-                            it.add(stepField, i)
-                            it.time
-                        },
-                        index = calendar.get(stepField)
-                    )
-                }
-                Resolution.DAY -> {
-                    stepField = Calendar.DAY_OF_MONTH
-                    ConsumptionDateMap(
-                        consumption = data / denominator,
-                        date = calendar.let {
-                            it.time = date
-                            it.add(stepField, i)
-                            it.time
-                        },
-                        index = calendar.get(stepField) - 1
-                    )
-                }
-                Resolution.HALF_HOUR -> {
-                    stepField = Calendar.MINUTE
-                    ConsumptionDateMap(
-                        consumption = data / denominator,
-                        date = calendar.let {
-                            it.time = date
-                            // Each position is 30 minutes: from a 10:00 start, i = 3 gives 11:30
-                            // and index 29, the minute minus one.
-                            it.add(stepField, i * 30)
-                            it.time
-                        },
-                        index = calendar.get(stepField) - 1
-                    )
-                }
-                Resolution.TENTH_HOUR -> {
-                    stepField = Calendar.MINUTE
-                    ConsumptionDateMap(
-                        consumption = data / denominator,
-                        date = calendar.let {
-                            it.time = date
-                            // Six-minute slots: i = 5 lands 30 minutes after the start.
-                            it.add(stepField, i * 6)
-                            it.time
-                        },
-                        index = calendar.get(stepField) - 1
-                    )
-                }
-                Resolution.FOURTH_HOUR -> {
-                    stepField = Calendar.MINUTE
-                    ConsumptionDateMap(
-                        consumption = data / denominator,
-                        date = calendar.let {
-                            it.time = date
-                            // Quarter-hour slots: i = 4 is one hour later, so the minute and index
-                            // repeat every four positions.
-                            it.add(stepField, i * 15)
-                            it.time
-                        },
-                        index = calendar.get(stepField) - 1
-                    )
-                }
-                else -> {
-                    // Steps by months; the index is the zero-based Calendar.MONTH, so a March date
-                    // gives 2.
-                    ConsumptionDateMap(
-                        consumption = data / denominator,
-                        date = calendar.let {
-                            it.time = date
-                            it.add(stepField, i)
-                            it.time
-                        },
-                        index = calendar.get(stepField)
-                    )
-                }
+            calendar.time = entry.date
+            val index = when (resolution) {
+                Resolution.HOUR -> calendar.get(Calendar.HOUR_OF_DAY)
+                Resolution.DAY -> calendar.get(Calendar.DAY_OF_MONTH) - 1
+                // The minute minus one: 11:30 gives 29.
+                Resolution.HALF_HOUR, Resolution.FOURTH_HOUR, Resolution.TENTH_HOUR ->
+                    calendar.get(Calendar.MINUTE) - 1
+                // Calendar.MONTH is zero-based, so a March date gives 2.
+                else -> calendar.get(Calendar.MONTH)
             }
+            val consumptionDateData = ConsumptionDateMap(
+                consumption = data / denominator,
+                date = calendar.time,
+                index = index
+            )
 
             dataList.add(consumptionDateData)
         }
